Picking a different contact wipes out any title the user has already typed. After a pick the title field fills with a default such as "Call Sam". If the user then renames it, say to "Call Sam mobile", and goes back to choose another contact, their wording is silently replaced with "Call Alex". Re-picking should keep a title the user wrote. It should still refresh the title when the user never touched it, or when they cleared the field. Losing hand-typed text without warning is frustrating, and the title is what appears on the finished shortcut.

When a pick comes back with RESULT_OK, onContactResult reads the display name and, for call and text shortcuts, the number. It then runs a switch over the shortcut type that assigns mTitle for the three contact types: "View " plus the name, "Call " plus the name, or "Text " plus the name. It writes that into mTitleField with setText and shows the done button. Nothing checks what was in the title before. The first pick is fine, since the field is only made visible at that point. Every later pick, though, replaces whatever the user typed in the meantime.

The cause is that the fragment does not know whether the current title is one it filled in or one the user wrote. mTitle only mirrors the field, through the watcher installed in onResume. That is enough for onDone to validate, but not enough to tell "untouched default" from "custom text". So I need one more piece of state: the default title the fragment last produced. If mTitle still equals that string, the user has not customised it, and a new pick may replace it. If mTitle differs and is not empty, the user wrote it, and it stays.

That remembered default has to survive recreation just like the other fields. Otherwise, after a rotation, the fragment would forget it and treat the restored default as custom text. So it becomes a fifth @State protected String beside mTitle, mContactUri, mName and mNumber. The javadoc above those fields talks about "these four strings", so it has to say five.

I considered keeping a boolean "user edited" flag set from the watcher instead. It looks simpler, but it is fragile. The field's own setText would fire the watcher whenever one is attached, and a user who edits the text and then types the default back would count as customised forever. Comparing mTitle with the stored default needs no coupling to the watcher. It also naturally treats "typed it back to the default" as untouched, which is what a user would expect.

I will move the verb-plus-name switch into a small helper that returns the default title for a type and a name. The comparison goes into a second helper. An empty or null mTitle counts as not customised, so clearing the field and re-picking fills it in again. For types other than the three contact types, the old switch left mTitle alone. The helper returns null for them, and in that case the fragment leaves mTitle and the field untouched. The host should only ever carry the three contact types, so this is close to the old behaviour for anything that could really reach it.

When the title is replaced, the field still gets setText(mTitle), exactly as now. When it is kept, I skip setText entirely. The field already shows that text, and rewriting it would only move the cursor. In either case the new default is stored afterwards. So if the user later reverts to it, or picks yet again without editing, the comparison uses the latest default. I believe onActivityResult reaches the fragment before onResume, so the watcher is probably detached at that moment. That is why mTitle must be assigned directly rather than left to the watcher, and the existing comment about this stays true. The comment in onResume gets a short note that mTitle is now also compared against the stored default. The class header gets one updated clause as well.

Here is an example with a call shortcut. The user picks Sam, and the title becomes "Call Sam", which is also stored as the default. They edit it to "Call Sam mobile" and then pick Alex. Today the result is "Call Alex", and the edit is lost. With the change, isTitleCustomised sees "Call Sam mobile" differ from "Call Sam" and keeps it. The stored default becomes "Call Alex", and mNumber still updates to Alex's number. The number line changes, but the title does not.

A second example: the user picks Sam for a text shortcut and leaves "Text Sam" alone, then picks Alex. mTitle equals the stored default, so it becomes "Text Alex", the same as today. If instead they had emptied the field first, mTitle is "" and also counts as untouched, so again the result is "Text Alex". onDone is unaffected: it still rejects an empty title with "Title is empty" and passes mTitle unchanged to the activity methods. Callers that invoke onSelectContact and onDone keep working the same way.

A test should pin down four cases. First, a first pick sets the typed default. Second, a second pick with an unedited title replaces it. Third, a second pick after an edit keeps the edited text while still updating the number. Fourth, a cleared field is refilled. It should also check that the stored default survives saving and restoring state. Otherwise a rotation between the first pick and the second would make the untouched default look customised, and the title would wrongly stick.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact for a view-contact, call or text shortcut, then hands the contact
  * and a title to the host NewContactIntentActivity. Tapping select checks the contacts permission
  * and opens the system picker. The picked row comes back through onContactResult, which reads the
- * name and number, fills in a default title and shows the done button. A title watcher is attached
+ * name and number, fills in a default title (keeping one the user has typed) and shows the done
+ * button. A title watcher is attached
  * between resume and pause. onDone validates the title and number, calls the activity method for
  * the shortcut type and ends the step.
  */
@@ -41,13 +42,18 @@
 
 public class NewIntentContactFragment extends BaseCreateFragment{
     /**
-     * The state companion reads and writes these four strings directly, so they cannot be private,
+     * The state companion reads and writes these five strings directly, so they cannot be private,
      * and they survive recreation through it.
      */
     @State protected String mTitle;
     @State protected String mContactUri;
     @State protected String mName;
     @State protected String mNumber;
+    /**
+     * The title this fragment last filled in for a pick. While mTitle still equals it the user has
+     * not customised the title, so a new pick may replace it.
+     */
+    @State protected String mDefaultTitle;
 
     @Bind(R.id.fab_done) FloatingActionButton mDone;
     @Bind(R.id.title) TextView mTitleText;
@@ -114,7 +120,8 @@
     public void onResume(){
         super.onResume();
         // A fresh watcher is added on each resume and stored so onPause can remove that same
-        // instance. Every change copies the field text into mTitle, which onDone checks.
+        // instance. Every change copies the field text into mTitle, which onDone checks and which
+        // a later pick compares with mDefaultTitle.
         mTitleField.addTextChangedListener(mTitleWatcher = new BaseTextWatcher() {
             @Override
             public void onTextChanged(String s) {
@@ -133,6 +140,31 @@
     public void onAnimate(){
         super.onAnimate();
 
+    }
+
+    /**
+     * The verb for the type plus the name; for example, a CallNumber pick of Sam gives "Call Sam".
+     * Other types have no default and give null.
+     */
+    private String buildDefaultTitle(ShortcutType type, String name){
+        switch(type){
+            case ViewContact:
+                return "View " + name;
+            case CallNumber:
+                return "Call " + name;
+            case TextMessage:
+                return "Text " + name;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the title holds text the user typed; an empty title counts as untouched. */
+    private boolean isTitleCustomised(){
+        if(mTitle == null || StringUtils.isEmpty(mTitle)){
+            return false;
+        }
+        return !mTitle.equals(mDefaultTitle);
     }
 
     @OnClick(R.id.button_selectContact)
@@ -203,22 +235,16 @@
                     mNameTextView.setVisibility(View.GONE);
                     mTitleField.setVisibility(View.VISIBLE);
 
-                    // The default title is the verb for the type plus the name; for example, a
-                    // CallNumber pick of Sam gives "Call Sam".
-                    switch(type){
-                        case ViewContact:
-                            mTitle = "View " + mName;
-                            break;
-                        case CallNumber:
-                            mTitle = "Call " + mName;
-                            break;
-                        case TextMessage:
-                            mTitle = "Text " + mName;
-                            break;
+                    // The default title replaces mTitle only while the user has not typed their
+                    // own, so re-picking a contact after editing the title keeps the edit.
+                    String defaultTitle = buildDefaultTitle(type, mName);
+                    if(defaultTitle != null && !isTitleCustomised()){
+                        mTitle = defaultTitle;
+                        // Writing the title into the field lets the user edit it, and mTitle
+                        // already holds the same value whether or not a watcher is attached.
+                        mTitleField.setText(mTitle);
                     }
-                    // Writing the title into the field lets the user edit it, and mTitle already
-                    // holds the same value whether or not a watcher is attached.
-                    mTitleField.setText(mTitle);
+                    mDefaultTitle = defaultTitle;
                     mDone.show();
                 }
                 break;
